When the confirmation dialog's inflate is asked to attach to its parent, it attaches the freshly inflated view first and only then checks that every required child exists. If a child is missing, or the root is not the expected layout type, inflate throws but leaves a half-built dialog sitting in the parent. The error message can also go wrong: when the missing id has no resource name, a resource lookup exception escapes instead of the missing-view error. A failed inflate should leave the parent untouched and always report the missing view clearly.

Right now inflate inflates the layout with attachToParent forced to false, which is correct. It then immediately calls parent.addView(root) when the caller asked for attachment. Only after that does it walk the chain of findViewById lookups for the progress bar, the two buttons, the message group and the message text, and only at the innermost level does it cast root to ConstraintLayout and construct the binding. Every way out of that chain except the successful return is an exception. That covers a null lookup, which falls through to the NullPointerException at the bottom, and a root of the wrong type, which throws ClassCastException at the cast.

The trouble is the order. Because addView happens before any of those checks, every failure after it leaves root as a child of parent. A caller that catches the exception, or a dialog host that survives it, ends up with an unusable view in its hierarchy. That view may be a partially wrong layout with no buttons wired, and it is invisible to the code that tried to create it, because no binding was ever returned. Take an example where attachToParent is true and the layout has no view with the yes-button id. Today the parent's child count goes up by one, the lookup for btnYes returns null, and inflate throws "Missing required view with ID: " followed by the yes-button's name. The stray child stays in parent. With the attach moved, the same input throws the same NullPointerException with the same text, and the parent's child count is unchanged.

The lookups do not need the root to be attached. findViewById searches the inflated subtree, and the layout params already come from passing parent to inflater.inflate. So deferring addView until after the binding exists changes nothing on the success path. The caller still gets a binding whose root is the inflated view, and that root is a child of parent exactly when attachToParent was true. I build the binding into a local first, then attach, then return it. That way the cast has already succeeded before anything touches the parent, and a ClassCastException from a wrong root type also leaves the parent clean.

I considered restructuring the nested ifs into early returns with a single attach at the end, but the nesting is how this file tracks the failing id. The comment explains that id is reassigned before each lookup so the failure path still knows which view was missing. Keeping the shape and only moving the attach into the innermost block is the smallest change that keeps that scheme intact. Another option is to remove the view from parent in a catch around the lookups. That would still briefly mutate the parent and would need to catch several exception types, so not attaching until success is simpler and clearly correct.

The second half of the failure path has its own hole, and the existing comment names it. getResourceName throws Resources.NotFoundException when the id is not a known resource. In that case the caller never sees the "Missing required view" message. Instead it gets an unrelated resource exception that hides which lookup failed, and the behaviour described at the top of the class, throwing with the id of the first missing view, is broken. The AppIds values are probably ordinary resource ids that always resolve, but the failure path is exactly where unusual ids show up, for example from a resource set that does not match the layout. A diagnostic path that can itself throw the wrong exception is not worth much.

For that case I catch Resources.NotFoundException around getResourceName and fall back to the id formatted as hexadecimal with a "0x" prefix. The message then reads, for an unresolvable id of 0x7f0a0123, "Missing required view with ID: 0x7f0a0123". Today the same situation throws Resources.NotFoundException and the missing-view message is never built. When the name does resolve, the message is byte-for-byte what it is today, because the same concat with the same prefix is used. The exception type the caller sees on a missing view is now always NullPointerException, which is what the code already promises. I use concat for the prefix to match the file's existing style of building the message, and Integer.toHexString from the standard library, so the only new import is android.content.res.Resources for the catch clause.

Several comments become false and need mending. The class header says inflate attaches to the parent and then looks up each child. That order is reversed now, and the header should also say that a failed inflate leaves the parent untouched and that an unnamed id is reported in hex. The comment before inflater.inflate explains why attachment is done by hand, and it gains a sentence on why it now waits. The comment above the cast says a wrong root type throws there, which is still true, and I note that this now happens before attachment. The comment on the failure path says getResourceName can throw, and it should now say what happens when it does and that root is not attached at that point.

There are few edge cases. The public signature of inflate, the field names, the constructor and getRoot are all unchanged, so existing callers compile and behave the same on success. When attachToParent is false, nothing about attachment changes. The order of lookups and which id is reported first stay the same. addView on a freshly inflated root cannot hit the "already has a parent" case, because inflate with false never gives it a parent. The binding construction does nothing but assign fields, so building it before attaching has no visible effect.

A test should pin down both halves. First, inflate a layout where one required id is absent, with attachToParent set to true. Assert that a NullPointerException is thrown and that the parent's child count is the same as before the call. Second, use a layout whose root is not a ConstraintLayout and assert the same about the parent after the ClassCastException. Third, on the happy path with attachToParent true, assert that parent now contains binding.getRoot(), and with false, that it does not.

For the message fallback, a test would need resources where the missing id has no name. That could be a mocked Resources whose getResourceName throws NotFoundException. The test then checks that the NullPointerException message ends with the "0x" form of that id. A companion case with a resolvable id should confirm the message is still "Missing required view with ID: " followed by the full resource name, so the common path is verified as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of a confirmation dialog layout that has a message and yes/no
- * buttons. inflate builds the view tree from the layout resource and attaches it to the parent
- * only when asked. It then looks up each required child by id in a fixed order. Only when every
- * lookup succeeds does it build the binding, and otherwise it throws with the name of the first id
- * that was not found. Callers read the public fields and getRoot after inflate returns.
+ * buttons. inflate builds the view tree from the layout resource and looks up each required child
+ * by id in a fixed order. Only when every lookup succeeds does it build the binding and, when
+ * asked, attach the root to the parent, so a failed inflate leaves the parent untouched.
+ * Otherwise it throws with the name of the first id that was not found, or with that id in hex
+ * when the id has no resource name. Callers read the public fields and getRoot after inflate
+ * returns.
  */
 package app.weather.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,10 @@
             @NonNull ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than the parent, while
         // still using the parent for layout params. Attaching by hand keeps root as the inflated
-        // view, which the lookups and the cast below depend on.
+        // view, which the lookups and the cast below depend on. Attaching waits until the binding
+        // is built, so a missing view or a wrong root type never leaves a half-built dialog in the
+        // parent.
         View root = inflater.inflate(AppLayouts._base_dialog_request_confirm, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // id is reassigned before each lookup, so when the chain stops at a null the failure path
         // below still holds the id of the view that was missing.
@@ -89,18 +91,30 @@
                         if (tvMsg != null) {
 
                             // The cast assumes the layout's top element is a ConstraintLayout, and
-                            // any other root type throws ClassCastException here.
-                            return new RequestConfirmDialogBinding((ConstraintLayout) root, ProgressBar,
-                                    btnNo, btnYes, MessageGroup, tvMsg);
+                            // any other root type throws ClassCastException here, before the root
+                            // has been attached to the parent.
+                            RequestConfirmDialogBinding binding = new RequestConfirmDialogBinding(
+                                    (ConstraintLayout) root, ProgressBar, btnNo, btnYes,
+                                    MessageGroup, tvMsg);
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
-        // This is reached only when a lookup returned null. getResourceName turns the int id into
-        // a readable name for the message, and it throws Resources.NotFoundException if the id is
-        // not a known resource.
-        String missingId = root.getResources().getResourceName(id);
+        // This is reached only when a lookup returned null, and root has not been attached to
+        // the parent. getResourceName turns the int id into a readable name for the message. It
+        // throws Resources.NotFoundException if the id is not a known resource, so the id is
+        // reported in hex instead and the caller still gets the NullPointerException below.
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
